The HTTP client's read, write and connect timeouts are fixed at 15 seconds each, while the backend address can already be overridden with the backend.url system property. Anyone running against a slow backend, or a test that wants a client to give up quickly, has no way to change these timeouts without rebuilding. Each of the three timeouts should be overridable on its own through a system property, in whole seconds, the same way the URL is. When a property is unset, the current 15-second default stays. A malformed or negative value should fail with a message that names the property.

Today the module builds its OkHttpClient with three hard-coded constants: READ_TIMEOUT_SECONDS, WRITE_TIMEOUT_SECONDS and CONNECTION_TIMEOUT_SECONDS, all 15. The Javadoc above them already treats these as three separate settings. In practice, though, they cannot be set at all. The only runtime knob the module reads is backend.url in provideServerUrl, where the start command and the tests point the app at whatever backend they launched. The timeouts are the other thing that depends on which backend is running, and they are missing the same hook.

The closest model sits in the module itself. provideServerUrl calls System.getProperty with a default. I want the timeouts to work the same way: one system property per timeout, read when the client is provided, with the existing constant as the fallback. Keeping the three constants as defaults means nothing changes for anyone who sets nothing. The property names follow the existing backend. prefix: backend.readTimeoutSeconds, backend.writeTimeoutSeconds and backend.connectTimeoutSeconds. Putting the unit in the name leaves no doubt about what a plain number means.

One shortcut would be a single backend.timeoutSeconds property applied to all three. The existing comment stresses that the timeouts are independent, and a connect timeout usually wants a different value than a read timeout on a slow endpoint. So I keep three properties.

I could also expose the timeouts through the constructor, the way the Application comes in. However, the generated component wires RetrofitModule through its builder, and changing the constructor would break every place that creates the module. The system property approach leaves the constructor and all the generated factories untouched.

The parsing goes into one private static helper, timeoutSeconds(property, defaultSeconds), so the three call sites cannot drift apart. An unset property returns the default. A set value is trimmed and parsed with Integer.parseInt. Zero is allowed, because OkHttp takes a zero duration as "no timeout". Users of OkHttp will expect that meaning, and the constant Javadoc will say so. A negative number is rejected.

For bad input I prefer failing loudly to silently using the default. If someone sets a timeout to "30s" and the app quietly runs with 15, they will spend a long time wondering why. The helper therefore throws IllegalArgumentException with the property name and the offending value in the message, and for the parse failure it keeps the NumberFormatException as the cause. Negative values would already make OkHttp throw from its builder, but that message names neither the property nor the value. Checking first gives a clear message at the point where the configuration is read. An empty string also trims to "", which parseInt rejects, so it gets the whole-number message and not the default. This is deliberate: an empty but set property is more likely a broken script than an intentional "use the default".

In provideOkHttpClient I read the three values into locals before the builder chain starts. A bad property then fails before any builder work happens, and the chain still reads as before, with each timeout passed in seconds. The interceptor order stays exactly the same: logging, then UserAgentInterceptor, then ApiHeaders. The comment about that order remains true. I extend the comment to say where the timeouts come from. The provideServerUrl comment, which describes how the start command and tests configure the backend, gets a note that they can set the timeout properties as well, so the two kinds of configuration are documented together.

OkHttpClient is not scoped, but Retrofit is a Singleton and is the only consumer here. So in practice the properties are read once, when the Retrofit graph is first built. A test that changes a property afterwards will not affect an already-built Retrofit. That matches how backend.url behaves today, since provideRetrofit also captures the URL once.

Some concrete cases. With no properties set, the client currently gets 15, 15 and 15 seconds, and it still gets 15, 15 and 15 under the new lines. With backend.readTimeoutSeconds set to "60" and nothing else, the old code ignores the property and uses 15 everywhere. The new code uses a 60-second read timeout, with write and connect staying at 15. With backend.connectTimeoutSeconds set to "abc", the old code again ignores it. The new code throws IllegalArgumentException reading "backend.connectTimeoutSeconds must be a whole number of seconds, was "abc"" as soon as the client is requested. A value of "-1" gives "backend.connectTimeoutSeconds must not be negative, was -1".

A test should cover each of these. It should check that an unset property yields the 15-second defaults on the built client's readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis. It should check that each property overrides only its own timeout, that "0" yields 0, that surrounding whitespace is tolerated, and that non-numeric, empty and negative values throw with the property name in the message. Tests must clear the properties afterwards, because system properties are global to the JVM and would otherwise leak into other tests that build the module.

@@ -34,17 +34,46 @@
 public class RetrofitModule {
 
     /**
-     * Read, write and connect timeouts are separate settings, each 15 seconds; changing one leaves
-     * the others as they are.
+     * Default read, write and connect timeouts. They are separate settings, each 15 seconds unless
+     * the matching system property below overrides it; changing one leaves the others as they are.
      */
     private static final int WRITE_TIMEOUT_SECONDS = 15;
     private static final int READ_TIMEOUT_SECONDS = 15;
     private static final int CONNECTION_TIMEOUT_SECONDS = 15;
 
+    /**
+     * System properties that override the timeouts, in whole seconds. Zero means no timeout, as in
+     * OkHttp; a value that is not a whole number or is negative is rejected.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "backend.readTimeoutSeconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "backend.writeTimeoutSeconds";
+    private static final String CONNECTION_TIMEOUT_PROPERTY = "backend.connectTimeoutSeconds";
+
     private Application mApplication;
 
     public RetrofitModule(Application application) {
         mApplication = application;
+    }
+
+    /**
+     * Returns the timeout in seconds from the given system property, or the default when the
+     * property is not set.
+     */
+    private static int timeoutSeconds(String property, int defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds, was \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, was " + seconds);
+        }
+        return seconds;
     }
 
     @Provides
@@ -75,13 +104,17 @@
     public OkHttpClient provideOkHttpClient(HttpLoggingInterceptor interceptor, @ActivityContext Context context) {
         // OkHttp runs application interceptors in the order they are added: logging first, then
         // the User-Agent interceptor, then ApiHeaders. Headers the later two add therefore do not
-        // appear in the logged request.
+        // appear in the logged request. Each timeout comes from its system property when set, and
+        // from the matching default otherwise.
+        int readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, READ_TIMEOUT_SECONDS);
+        int writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, WRITE_TIMEOUT_SECONDS);
+        int connectTimeout = timeoutSeconds(CONNECTION_TIMEOUT_PROPERTY, CONNECTION_TIMEOUT_SECONDS);
         return new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .addInterceptor(new UserAgentInterceptor("User-Agent"))
-                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .connectTimeout(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .addInterceptor(new ApiHeaders(context)).build();
     }
 
@@ -103,7 +136,8 @@
     @Named("serverUrl")
     public String provideServerUrl() {
         // The backend runs on this machine; the start command and the tests set backend.url to
-        // the address of the one they start.
+        // the address of the one they start, and may set backend.readTimeoutSeconds,
+        // backend.writeTimeoutSeconds and backend.connectTimeoutSeconds to change the timeouts.
         return System.getProperty("backend.url", "http://localhost:8080/");
     }
 }
